The forgotten-password screen accepts incomplete input. Tapping the code text with an empty phone field still starts the 60-second lock and sends an SMS request with no number. If that request fails, the user still has to wait out the whole countdown before trying again. Submit checks only the two password fields, so a reset can go out with no phone or no code. Stray spaces around the phone or code are sent as they are. The screen should refuse these cases up front and never lock the code button after a failed request.

When the code text is tapped, onClick calls time.start() and then getCode() with no check at all. getCode builds "action=INDEX_SENDSMS_FORGET&phonenum=" followed by the encoded phone text, whatever it is. An empty field therefore produces a request with an empty phonenum. The countdown has already started, and its onTick sets mCode unclickable. The present comment even says the countdown starts "whatever its result". So even if the server only answers that the number is missing, the user sits behind "重新发送(59秒)" and the following ticks for a minute before the button reads "重新获取" again.

The submit branch checks only that mPassword1 and mPassword2 are non-empty and equal. Its own comment says the phone and the code are sent as typed and left to the server. A user who forgets the code field still fires a USER_FORGET_PASS request, and the only feedback is whatever "msg" the server returns. If that msg arrives, send also finishes the screen because finishOnSuccess is true. The half-filled form is then gone.

The first fix is a local guard on the code tap. If the trimmed phone is empty, I show a short toast asking for the phone and break out before time.start(). The button stays clickable and no request is made. I only check for emptiness. I do not enforce a length or a digit pattern, because nothing in this class says which numbers the server accepts, and a format rule would be a guess that could lock out valid users.

The second fix covers failures. A failed SMS request should undo the lock. send is shared by both requests, and the finishOnSuccess flag already tells them apart: false means the code request. In onFailure, when the flag is false, I cancel the timer and restore the button. The code that restores the button currently lives only in TimeCount.onFinish. I move that body into one private method on the activity and have onFinish call it, so the "重新获取" text, the colours and setClickable(true) are set in exactly one place. Calling onFinish directly from the callback would also work, but invoking a timer callback by hand reads as if the timer had finished, which it has not. The reset request's failure path does not touch the timer, because that request never started it.

I leave onSuccess alone. A reply that carries a "msg" for the code request may well be a refusal, but the class has no field to tell success from refusal. Guessing at one would change how server replies are read. The JSONException path also stays as it is.

The third fix is the submit check. It now requires the trimmed phone and the trimmed code in addition to both passwords, and it reuses the existing "请填写完整" toast, since that is the same complaint. The mismatch check and its "两次密码填写不一致" toast stay unchanged. I restructure the condition into one "anything empty" test followed by the equality test. That flattens the nesting without changing the order of the messages for the cases that existed before: empty passwords still give "请填写完整", and filled but unequal ones still give the mismatch toast.

Trimming needs care. If the guard trims but getCode and submit send the raw text, a phone of "  13800000000 " would pass the check and still carry the spaces to the server. I add a small private helper that returns the trimmed phone and use it both in the checks and in the two request builders. The SMS code is trimmed the same way when it is checked and when it is sent. Passwords are not trimmed, because a space may be a deliberate character in a password, and the equality check compares them as typed.

Two examples. With the phone field holding three spaces, the present code starts the countdown, locks mCode and posts phonenum set to those encoded spaces. With the new lines, a toast appears, nothing is posted and mCode stays clickable. With phone "13800000000", both passwords "abc123" and an empty code field, the present code posts USER_FORGET_PASS with an empty smscode and may close the screen on any msg. With the new lines it shows "请填写完整" and keeps the form.

The header comment and the two inline comments in onClick describe the old behaviour: the countdown running regardless of the result, and only passwords being checked. They have to be rewritten to match. The onDestroy cancel and the TimeCount constructor do not change. LoginAct still opens this screen with a plain Intent, and the class keeps its type, so existing callers are unaffected.

A test should pin down several things. Tapping the code text with a blank phone leaves mCode clickable and sends nothing. A failed code request leaves mCode clickable with "重新获取" immediately. Submitting with an empty code or phone shows "请填写完整" and does not finish. A phone with surrounding spaces is sent without them.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password through two server requests that share one helper. Tapping the code
- * text starts a 60-second countdown that makes it unclickable and requests an SMS code for the
- * typed phone. Submit first checks that both password fields are filled and equal, then sends the
- * phone, the new password and the code. send posts either request and shows the reply's "msg";
- * only the reset request closes the screen.
+ * text with a phone typed starts a 60-second countdown that makes it unclickable and requests an
+ * SMS code for that phone; a failed request ends the countdown at once. Submit first checks that
+ * the phone, the code and both password fields are filled and the passwords equal, then sends the
+ * trimmed phone, the new password and the trimmed code. send posts either request and shows the
+ * reply's "msg"; only the reset request closes the screen.
  */
 package com.example.com.hq.xectw;
 
@@ -75,22 +76,26 @@
                 finish();
                 break;
             case R.id.code:
-                // The countdown starts before the request and whatever its result; onTick makes
-                // mCode unclickable, so another SMS cannot be asked for until onFinish.
+                // An empty phone asks for nothing and leaves mCode clickable. Otherwise the
+                // countdown starts before the request; onTick makes mCode unclickable, and a
+                // failed request cancels it so another SMS can be asked for at once.
+                if (typedPhone().equals("")) {
+                    Toast.makeText(ForgetAct.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 time.start();
                 getCode();
                 break;
             case R.id.btn:
-                // Only the password fields are checked here; the phone and the code are sent as
-                // typed, and the server's reply judges them.
-                if (!mPassword1.getText().toString().equals("") && !mPassword2.getText().toString().equals("")) {
-                    if (mPassword1.getText().toString().equals(mPassword2.getText().toString())) {
-                        submit();
-                    } else {
-                        Toast.makeText(ForgetAct.this, "两次密码填写不一致", Toast.LENGTH_SHORT).show();
-                    }
+                // The phone, the code and both passwords must be filled; the phone and the code
+                // are still judged by the server's reply.
+                if (typedPhone().equals("") || mEditCode.getText().toString().trim().equals("")
+                        || mPassword1.getText().toString().equals("") || mPassword2.getText().toString().equals("")) {
+                    Toast.makeText(ForgetAct.this, "请填写完整", Toast.LENGTH_SHORT).show();
+                } else if (mPassword1.getText().toString().equals(mPassword2.getText().toString())) {
+                    submit();
                 } else {
-                    Toast.makeText(ForgetAct.this, "请填写完整", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgetAct.this, "两次密码填写不一致", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -104,10 +109,7 @@
 
         @Override
         public void onFinish() {
-            mCode.setText("重新获取");
-            mCode.setTextColor(0xeeffffff);
-            mCode.setBackgroundColor(0xefff7c00);
-            mCode.setClickable(true);
+            restoreCodeButton();
         }
 
         @Override
@@ -120,17 +122,30 @@
         }
     }
 
+    /** The typed phone without surrounding spaces, as it is checked and sent. */
+    private String typedPhone() {
+        return mPhone.getText().toString().trim();
+    }
+
+    /** Makes the code text clickable again, after the countdown or a failed code request. */
+    private void restoreCodeButton() {
+        mCode.setText("重新获取");
+        mCode.setTextColor(0xeeffffff);
+        mCode.setBackgroundColor(0xefff7c00);
+        mCode.setClickable(true);
+    }
+
     private void getCode() {
-        // The typed phone goes through HttpUrl.encodeParam before it is joined into the parameter
-        // string, like every typed value in this class.
-        String Content = "action=INDEX_SENDSMS_FORGET&phonenum=" + HttpUrl.encodeParam(mPhone.getText().toString());
+        // The trimmed phone goes through HttpUrl.encodeParam before it is joined into the
+        // parameter string, like every typed value in this class.
+        String Content = "action=INDEX_SENDSMS_FORGET&phonenum=" + HttpUrl.encodeParam(typedPhone());
         send(Content, false);
     }
 
     private void submit() {
-        String Content = "action=USER_FORGET_PASS&phonenum=" + HttpUrl.encodeParam(mPhone.getText().toString())
+        String Content = "action=USER_FORGET_PASS&phonenum=" + HttpUrl.encodeParam(typedPhone())
                 + "&password=" + HttpUrl.encodeParam(mPassword1.getText().toString())
-                + "&smscode=" + HttpUrl.encodeParam(mEditCode.getText().toString());
+                + "&smscode=" + HttpUrl.encodeParam(mEditCode.getText().toString().trim());
         send(Content, true);
     }
 
@@ -157,6 +172,12 @@
 
             @Override
             public void onFailure(String content, int code) {
+                if (!finishOnSuccess) {
+                    // The code request failed, so no SMS is on its way: stop the countdown and
+                    // let mCode be tapped again.
+                    time.cancel();
+                    restoreCodeButton();
+                }
                 Toast.makeText(ForgetAct.this, content, Toast.LENGTH_SHORT).show();
             }
         });
